A language settings screen has no way to learn which of the app's languages is in effect. The helper only goes from a stored code to a `Locale`. When nothing has been saved yet, or the saved value is unknown, the app silently follows the system locale, and nothing turns that back into one of the app's own codes. So a picker cannot mark the current choice or list the supported languages without copying the code table.

Wanted:
- the list of supported codes;
- a check for whether a code is supported;
- the app code matching a given locale;
- the code currently in effect, including the system-default case.

Today `getLocale` is a one-way table. It compares the given code exactly against ten constants and returns a `Locale` for each. Anything else, including the empty string, null or a different casing, falls through to `Locale.getDefault()`. `updateResources` feeds it whatever `SharedPreferencesUtil.queryValue` returns for `LANGUAGE_CODE`, and its own comment says that value is empty when nothing was saved. So on a fresh install the app shows the system language, but no method says which of the app's codes that corresponds to.

A settings screen that wants to tick the active language therefore has three options, all poor:
- It can read the preference itself, which gives "" on first start and ticks nothing.
- It can compare `Locale` objects, which breaks because `Locale.ENGLISH` is not equal to a system `en_US`.
- It can copy the constant list and the code-to-locale logic, which then drifts from `getLocale`.

The codes are also not ISO codes ("jp", "cht", "fra", "fin", "kor"), so a caller cannot simply take `Locale.getLanguage()` and store it.

I want the inverse to live next to `getLocale` and be defined in terms of it. I will add a private ordered array of the ten codes, a public accessor that returns a clone so nobody can reorder or overwrite the table, and `isSupportedLanguage`, which uses the same case-sensitive `TextUtils.equals` that `getLocale` uses. That keeps "supported" meaning exactly "`getLocale` maps it to its own locale rather than the default". Then `getLanguageCode(Locale)` maps a locale back to an app code. `getCurrentLanguageCode()` reads the stored value the same way `updateResources` does: if the value is supported it is returned, otherwise the default locale is mapped, which is precisely what `getLocale` would have fallen back to.

For the reverse mapping, the non-Chinese languages match on `getLanguage()` alone. Rather than writing a second table of "ja", "ko", "fr" and so on, I loop over the supported codes and compare `getLocale(code).getLanguage()` with the locale's language. Each code then finds itself through the same table the forward direction uses: "jp" becomes `Locale.JAPANESE`, whose language is "ja", and "fin" becomes `new Locale("fi")`. If a language is ever added to `getLocale` and the array, the reverse follows automatically.

Chinese cannot be handled by language alone, because both "zh" and "cht" map to locales whose language is "zh". `getLocale` distinguishes them by region: `SIMPLIFIED_CHINESE` is zh_CN and `TRADITIONAL_CHINESE` is zh_TW. So I special-case language "zh" before the loop. Region TW, HK or MO gives `Language_TW`, and any other Chinese, including bare "zh" and zh_CN, gives `Language_CN`.

I considered using the script subtag ("Hant") as well. That depends on API level, and `getLocale` itself never sets a script, so region is the consistent signal here. Because "zh" is resolved first, the loop never reaches the "zh" or "cht" entries for a Chinese locale. A Chinese locale also never reaches the empty result.

Edge cases:
- A null locale returns "".
- A locale whose language is not among the ten, such as pt_BR, also returns "" rather than guessing. The picker can then show no tick, which is honest.
- `getCurrentLanguageCode()` can therefore return "" on a device set to an unsupported language. I say so in its comment.
- A stored value such as "CHT" is not supported by `isSupportedLanguage`, exactly as `getLocale` ignores it. In that case the default locale decides, so the reported code matches what is actually displayed.

Some worked inputs, before and after:
- Stored "" on an en_US device: today `getLocale("")` gives the default en_US and nothing names it. With the change, `getCurrentLanguageCode()` returns "en".
- Stored "fin": `getLocale` gives "fi" as before, and `getCurrentLanguageCode()` returns "fin" directly.
- `getLanguageCode` for zh_HK gives "cht", and for Locale.CHINESE gives "zh".
- `getLanguageCode` for fr_CA gives "fra", since `getLocale("fra")` is `Locale.FRENCH` with language "fr".

Nothing existing changes behaviour. `getLocale`, `changeAppLanguage`, `attachBaseContext` and `updateResources` are untouched, the constants keep their names and values, and the stored preference format stays the short code. The array is private, so no caller can come to depend on mutating it. I will extend the header comment and the `getLocale` doc to mention the reverse direction, so the documentation still describes the whole class.

Tests should pin down several things:
- Every element of `getSupportedLanguages()` round-trips: `getLanguageCode(getLocale(code))` equals `code` for all ten, which also exercises "cht" versus "zh".
- `isSupportedLanguage` is false for "", null and "CHT".
- `getLanguageCode(null)` and `getLanguageCode(new Locale("pt", "BR"))` are "".
- Mutating the returned array does not affect a second call.
- `getCurrentLanguageCode()` falls back to the default-locale mapping when the preference is empty, which needs a test double for the preference store.

@@ -3,7 +3,8 @@
  * turns the app's own codes, some of which are not ISO codes, into java.util.Locale values. On API
  * 24 and later, attachBaseContext reads the stored code through SharedPreferencesUtil and returns
  * a context built with that locale. On earlier versions, changeAppLanguage pushes a locale into
- * the current resources instead.
+ * the current resources instead. getLanguageCode maps a Locale back to one of the app's codes, and
+ * getCurrentLanguageCode reports which code is in effect, so a language picker can mark it.
  */
 package com.velverio.mylibrary.utils;
 
@@ -35,6 +36,34 @@
     public static final String Language_IT = "it";//意大利语
     public static final String Language_FI = "fin";//芬兰语
     public static final String Language_KO = "kor";//韩语
+
+    /**
+     * Every code getLocale maps to its own locale, in the order a language picker would list them.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            Language_CN, Language_TW, Language_EN, Language_RU, Language_de,
+            Language_JA, Language_KO, Language_FR, Language_IT, Language_FI
+    };
+
+    /**
+     * Returns a copy of the supported codes, so callers cannot change the shared list.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * True only for a code getLocale maps to its own locale. Like getLocale, the comparison is
+     * exact and case-sensitive, so "CHT", "" and null are not supported.
+     */
+    public static boolean isSupportedLanguage(String languageCode) {
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (TextUtils.equals(code, languageCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void changeAppLanguage(Locale sLocale, Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();//获得显示对象
@@ -76,7 +105,7 @@
     /**
      * Codes are compared exactly and case-sensitively: "cht" gives Locale.TRADITIONAL_CHINESE and
      * "fin" gives a plain "fi" locale, while "CHT", null or any code not listed falls through to
-     * Locale.getDefault().
+     * Locale.getDefault(). getLanguageCode goes the other way.
      */
     public static Locale getLocale(String mCurrentLanguageCode) {
         Locale sLocale;
@@ -105,4 +134,43 @@
         }
         return sLocale;
     }
+
+    /**
+     * The reverse of getLocale. Chinese with region TW, HK or MO gives Language_TW and any other
+     * Chinese gives Language_CN; other locales match on their language alone, so en_US gives
+     * Language_EN. Returns "" when the locale is null or its language is not supported.
+     */
+    public static String getLanguageCode(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        if (TextUtils.equals(language, Locale.CHINESE.getLanguage())) {
+            String country = locale.getCountry();
+            if (TextUtils.equals(country, "TW") || TextUtils.equals(country, "HK")
+                    || TextUtils.equals(country, "MO")) {
+                return Language_TW;
+            }
+            return Language_CN;
+        }
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (TextUtils.equals(getLocale(code).getLanguage(), language)) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The code currently in effect: the saved code when it is supported, otherwise the code that
+     * matches Locale.getDefault(), which is what getLocale falls back to. May be "" when the
+     * default locale's language is not supported.
+     */
+    public static String getCurrentLanguageCode() {
+        String savedCode = SharedPreferencesUtil.queryValue(SharedPreferencesUtil.LANGUAGE_CODE);
+        if (isSupportedLanguage(savedCode)) {
+            return savedCode;
+        }
+        return getLanguageCode(Locale.getDefault());
+    }
 }
